The personal-info repository treats its display mode loosely. A mode other than brief or full is accepted without complaint, and the attendee text then quietly comes back empty. That looks exactly like a closed profile card in brief mode, so a wrong key value is very hard to spot.

The attendee-info chain is also awkward to follow. The show-or-hide rule is buried in a long inline condition, and the record lookup goes through an untyped pair with casts.

Unknown modes should fail as soon as the repository is built. The visibility rule and the lookup should read clearly and be type-checked. Results for the two real modes must not change.

Today getAttendeeInfo pairs the current event with its profile card factory and then filters. The filter keeps an element when mode equals ATTENDEE_INFO_FULL, or when mode equals ATTENDEE_INFO_BRIEF and the card's isOpen() is true. It then looks up the stored Advertisement2 by event id, maps it to the personal info, and falls back to "" through toSingle. The constructor copies mode unchecked. Any int outside the two constants makes the filter reject every element. The caller then receives "", and nothing tells it why.

The key builds the repository from a mode it holds, and the view compares that mode against ATTENDEE_INFO_BRIEF. So a bad value could travel through both places unnoticed. Catching it in the constructor is the earliest point this class controls. It is also a point where the failure can name the offending value.

The second weakness is the flatMap. Its lambda is cast to a raw Function<Pair, MaybeSource<Advertisement2>>, and pair.first is then cast back to EventServiceApi.EventState. The filter just before it declares its parameter as Pair<EventServiceApi.EventState, ProfileCardFactory>, and that lambda compiles. So the stream element already carries those exact type arguments, and the raw cast buys nothing. It does hide any future change in the pair's types until run time.

I considered keeping the inline lambdas and only adding the mode check. But the visibility condition would still repeat the brief-mode test, which becomes redundant once the constructor guarantees the mode is one of two values. So I move the rule into a private isInfoVisible method: full mode returns true, and otherwise the card's openness decides. The lookup goes into a private loadAdvertisement method that takes the typed pair and returns MaybeSource<Advertisement2>. That is the same type the raw cast promised, so whatever getAdvertisement returns today still fits. The chain then reads as filter(this::isInfoVisible) and flatMap(this::loadAdvertisement). Method references let flatMap infer Advertisement2 without a cast. The Function import becomes unused and goes away. MaybeSource stays, because the new helper returns it.

Here are three examples. With mode 1 (full) and any card state, the old and new chains both pass the pair through and look up the advertisement by getEventId(). The caller gets the same personal info, or "" when no record exists. With mode 0 (brief) and a closed card, both versions filter the element out and yield "". With mode 2, the old code builds fine and every subscription to getAttendeeInfo yields "". The new code throws IllegalArgumentException from the constructor with the message "Unknown attendee info mode: 2". That is the one behaviour a caller can notice, and it only affects values that were never meaningful.

A few edge cases matter. isKnownMode is static and runs before any field is assigned, so a rejected construction leaves no half-built object behind. getMode still returns the stored value unchanged, and the view's comparison keeps working. getTitle does not look at mode, so it is unaffected. The fallback to "" for a closed card, or for a missing record, stays exactly where it was. Whether observeCurrentEvent emits more than once is not something this repository decides. It is probably a Maybe, given the toSingle default, and the new chain keeps the same operators in the same order.

Tests should pin down three things. Constructing with 0 and with 1 must succeed, and any other value such as 2 or -1 must throw IllegalArgumentException. In brief mode, an open card yields the stored personal info and a closed card yields "" without calling getAdvertisement. In full mode, a closed card still yields the stored personal info.

It is worth checking that the key never derives the mode from saved or external data that could hold other numbers. If it did, the new exception would surface at screen construction. That is probably the right place, but it should be confirmed before the change ships.

@@ -14,7 +14,6 @@
 import com.allenex.eventicious.services.events.ProfileCardFactory;
 import com.allenex.eventicious.services.events.ProfileCardOperators;
 
-import io.reactivex.functions.Function;
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.Maybe;
@@ -34,6 +33,9 @@
 
     PersonalInfoRepository(final int mode, final EventServiceApi.CurrentEventService eventService,
                            final EventDataStore.AdvertisementDao userRepository) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown attendee info mode: " + mode);
+        }
         this.mode = mode;
         this.eventService = eventService;
         this.userRepository = userRepository;
@@ -41,15 +43,12 @@
 
     @Override
     public Single<String> getAttendeeInfo() {
+        // Full mode always shows the info; brief mode only while the event's profile card is
+        // open. Otherwise the stream completes empty and the caller gets "".
         return eventService.observeCurrentEvent()
                 .to(ProfileCardOperators.ProfileCardPairer.create())
-                .filter(
-                        (Pair<EventServiceApi.EventState, ProfileCardFactory> eventStateProfileCardFactoryPair) ->
-                                mode == ATTENDEE_INFO_FULL || (mode == ATTENDEE_INFO_BRIEF &&
-                                        eventStateProfileCardFactoryPair.second.isOpen()))
-                .flatMap(((Function<Pair, MaybeSource<Advertisement2>>) eventStateProfileCardFactoryPair ->
-                        userRepository.getAdvertisement(
-                                ((EventServiceApi.EventState) eventStateProfileCardFactoryPair.first).getEventId())))
+                .filter(this::isInfoVisible)
+                .flatMap(this::loadAdvertisement)
                 .map(Advertisement2::getPersonalInfo)
                 .toSingle("");
     }
@@ -70,4 +69,21 @@
     public int getMode() {
         return mode;
     }
+
+    private static boolean isKnownMode(final int mode) {
+        return mode == ATTENDEE_INFO_BRIEF || mode == ATTENDEE_INFO_FULL;
+    }
+
+    private boolean isInfoVisible(final Pair<EventServiceApi.EventState, ProfileCardFactory> eventAndCard) {
+        if (mode == ATTENDEE_INFO_FULL) {
+            return true;
+        }
+        // Brief mode: the constructor admits no other value.
+        return eventAndCard.second.isOpen();
+    }
+
+    private MaybeSource<Advertisement2> loadAdvertisement(
+            final Pair<EventServiceApi.EventState, ProfileCardFactory> eventAndCard) {
+        return userRepository.getAdvertisement(eventAndCard.first.getEventId());
+    }
 }
